The launched-app tests can only start the app once per test and can only pre-grant permissions. A test cannot close the app and start it again as a new process. It also cannot answer the permission dialog the app raises the way a user would, either by allowing or by refusing, with the app receiving the answer. Activities are also never closed after a test. I want tests to be able to relaunch the app cleanly within one test, and to allow or deny the app's last permission request. This would let the permission-denied and restart paths be covered.

The base class resets the app's singletons in `freshProcess`. That covers the `_instance` fields of the controllers and `PermissionManager`, plus FileProvider's `sCache`. It runs only as a JUnit `@Before`, so it happens once per test. `launch()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. If a test calls `launch()` a second time, the first activity stays resumed and is never destroyed. Every singleton still holds the first activity's context and whatever values it cached. The comment in `freshProcess` says each launch stands for a new process, but that only holds for the first launch in a test.

Permissions have the same shape of gap. `grant` calls `grantPermissions` on the shadow application before or after launch. That is enough when a test wants the app to start with a permission already given. It does not cover a running app that asks, gets an answer, and reacts in `onRequestPermissionsResult`. One test already grants exactly what was "asked", so tests probably read the request themselves. The refusing side has no helper at all.

I keep the `ActivityController` in a private field instead of dropping it. `launch()` still sets `activity` and still returns it, so every existing caller behaves exactly as today. With the controller kept, I add a private helper that pauses, stops and destroys the running activity and then clears both fields. The `@After` method calls this helper before `ShadowPausedAsyncTask.reset()`, so each test ends with its activity torn down instead of leaked.

For restarting I add a separate `relaunch()` rather than changing `launch()`. I could make `launch()` reset the singletons whenever a controller already exists. But a test that deliberately launches twice today gets the stale singletons, and changing that silently would change what such a test sees. `relaunch()` closes the current activity, calls `freshProcess()` again and then `launch()`. Reusing `freshProcess` keeps one list of singletons instead of two copies that could drift apart. It also re-applies `overrideExecutor(Runnable::run)`, which is harmless because the executor is the same. Permissions granted through the shadow application are deliberately not cleared. On a device, granted permissions survive a process restart, so that is the behaviour a relaunch should model.

Here is an example. A test launches, taps a section, then launches again. Under the present code, `GeneralInfoController._instance` still refers to the object built with the first activity's context, and the first activity is still resumed. With `relaunch()`, the first activity goes through pause, stop and destroy. `_instance` is null again before `setup()` runs, so the controller is rebuilt against the new activity, just as it was on the first launch.

For answering a permission dialog, `shadowOf(activity).getLastRequestedPermission()` gives the request code and the requested permissions of the last request. If there was no request it gives null, and then I throw an `AssertionError` saying the app asked for no permission. That is clearer than a NullPointerException deep in the helper. When allowing, the helper calls the existing `grant`. When refusing, it calls a new static `deny` that wraps `denyPermissions`. I change the shadow state first because the app probably re-checks `checkSelfPermission` inside its result handler, and the two must agree. After that, the helper fills a result array with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` for every asked permission. It hands that array to `activity.onRequestPermissionsResult` with the original request code and idles the main looper, so any work the app starts in response has finished. It returns the asked permissions so a test can assert on what was requested.

Here is a second example. Suppose the last request is for READ_PHONE_STATE alone. Allowing grants it in the shadow application and delivers a one-element result of `PERMISSION_GRANTED` (0). Refusing removes it from the shadow application and delivers `PERMISSION_DENIED` (-1). Today neither case can be driven through the activity at all. The helper answers every permission in a request the same way. Mixed answers within one dialog are rarer, and a test that needs them can still use `grant` and `deny` directly.

There are a few edge cases. The helper always answers the most recent request, so calling it twice answers the same request twice. That mirrors what Robolectric records, and I leave it. Closing an activity that was never launched does nothing, because the helper checks the controller field first. After `relaunch()` the `activity` field refers to the new activity, so `text` and `tap` read the fresh screen. The imports needed are `PackageManager`, `ActivityController`, `ShadowActivity` and `java.util.Arrays`, and all of them come from libraries the file already uses.

Tests built on this should pin down a few things. Relaunching gives a different activity instance whose sections are computed afresh. A permission the app asks for and the user refuses leaves the dependent section in its no-permission state. Allowing the same request fills the section in. No existing check changes, because `launch`, `tap`, `text`, `grant` and `idle` keep their signatures and results.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,9 +26,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -37,6 +41,7 @@
 public abstract class LaunchedAppTestBase {
 
     protected DeviceInfoMainActivity activity;
+    private ActivityController<DeviceInfoMainActivity> controller;
 
     @Before
     public void freshProcess() {
@@ -55,6 +60,7 @@
 
     @After
     public void restoreAsyncTask() {
+        closeActivity();
         ShadowPausedAsyncTask.reset();
     }
 
@@ -62,9 +68,28 @@
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), DeviceInfoMainActivity.class);
-        activity = Robolectric.buildActivity(DeviceInfoMainActivity.class, launcherIntent).setup().get();
+        controller = Robolectric.buildActivity(DeviceInfoMainActivity.class, launcherIntent).setup();
+        activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Closes the running activity and launches the app again as a new process would see it: the
+     * singletons start over, while permissions already granted stay granted as they do on a device.
+     */
+    protected DeviceInfoMainActivity relaunch() {
+        closeActivity();
+        freshProcess();
+        return launch();
+    }
+
+    private void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
     }
 
     /** Taps header llN and returns the text of the panel's view textId once its task is done. */
@@ -82,6 +107,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    protected static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * Answers the permission dialog the app raised last, as a user would: every permission it asked
+     * for is allowed or refused, the answer is handed back to the activity, and the asked
+     * permissions are returned once the app has reacted.
+     */
+    protected String[] answerPermissionRequest(boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The app asked for no permission");
+        }
+        String[] asked = request.requestedPermissions;
+        if (allow) {
+            grant(asked);
+        } else {
+            deny(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        idle();
+        return asked;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
